The outbound-result entity is only a bag of fields. Every place that handles a failed WMS callback has to bump the failure counter and store the reason itself. It also has to treat a null counter on a fresh row as zero, or unboxing it throws. Filling in who handled a row likewise takes four separate setter calls, and the handling time is easy to forget. The entity should record a failed attempt in one step and stamp the operator in one step. The counting rule would then live in one place and could not drift between call sites.

Right now the class declares nineteen columns, and Lombok's @Data supplies plain getters and setters. The hand-written equals, hashCode and toString only read those values. Nothing in the class knows how the fields relate to each other. wmsFailedCount is an Integer with no default, so a freshly built row has it as null. The business layer creates these objects with the no-argument constructor in several places, so null counters are the normal starting state, not an odd case.

This forces every caller that records a failure to repeat the same dance. It reads the count, checks for null, adds one, writes it back and then stores the reason. A caller that writes getWmsFailedCount() + 1 directly gets a NullPointerException from unboxing on the first failure of a new row. The operator columns delerId, delerEname and delerName have a similar weakness: they always go together with delTime. Setting them one by one makes it likely that one gets missed, most likely the timestamp.

I want two behaviours on the entity itself. The first, recordWmsFailure(String reason), counts one more failed attempt and keeps the reason of that attempt. The second, stampOperator(Long, String, String), fills the three operator fields and sets delTime to new Date(). Date is already imported, so no new import is needed. I use the generated getters and setters inside these methods rather than touching the fields directly, which matches how equals, hashCode and toString read values through the getters.

The code itself points to some alternatives. One is to give the counter a default of zero at the field. That would change what a new object holds and what equals and toString report for it. MyBatis-Plus also skips null fields on update by default, so a zero default would write the column where today it is left untouched. That is a behaviour change I do not want. Another is a static utility in the business layer, but the counting rule belongs to this row's own data. I also avoid names starting with get or is, so that bean-introspection and JSON serialisation do not see new pseudo-properties on an entity that is mapped and probably serialised.

I deliberately leave returnStatus and isAutoAudit alone. Their allowed values are not defined in this class, and guessing them would be worse than letting the caller set them. autoAuditCnt is described as the number of automatic audit attempts, not failures. Tying it to a failure helper would misstate what it counts, so that counter stays as it is.

Here is an example. On a new row where wmsFailedCount is null, recordWmsFailure("timeout") sets wmsFailedCount to 1 and wmsFailedReason to "timeout". Called again with "rejected" when the count is 2, it gives 3 and "rejected", replacing the older reason. Under the present lines the same sequence needs the caller's own null check, and a naive increment on the first call throws. stampOperator(7L, "E007", "Li") sets delerId to 7, delerEname to "E007", delerName to "Li" and delTime to the current instant. Today that takes four setters.

On edge cases, a null reason is stored as null, which simply clears the previous reason. The counter is not guarded against overflow: Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. A retry counter will not get near that, so I leave it plain. Both methods mutate fields that hashCode uses. The existing comment already warns about mutating an object that sits in a hash-based collection, and that warning covers these methods too. equals, hashCode and toString need no change, because no field is added.

I also update the header comment to mention the helpers. The javadoc on wmsFailedCount should say that null counts as zero, and the one on delTime should say that stampOperator fills it. A test should check the following. A fresh object goes from a null count to 1, then 2, and the reason is replaced each time. stampOperator sets all four operator fields and gives a delTime between timestamps taken just before and just after the call. Two objects with the same values still compare equal after the same calls, apart from delTime, which differs when the calls fall in different milliseconds.

@@ -6,6 +6,10 @@
  * and covers exactly the nineteen fields declared in this class. Fields inherited from BaseDo, if
  * any, play no part in equality, hashing or the printed form, because none of the three calls the
  * superclass.
+ *
+ * recordWmsFailure and stampOperator update related fields together, so a failed attempt is
+ * counted with its reason in one step, treating a null counter as zero, and the operator fields
+ * are always filled along with the operation time.
  */
 package com.valsalin.sg.warehouse.model.entity;
 
@@ -45,6 +49,7 @@
 
     /**
      * 入库失败次数
+     * A null count is treated as zero by recordWmsFailure.
      */
     private Integer wmsFailedCount;
 
@@ -100,6 +105,7 @@
 
     /**
      * 操作时间
+     * stampOperator sets this to the current time together with the operator fields.
      */
     private Date delTime;
 
@@ -123,6 +129,28 @@
      * old serialized forms readable, but changing this number makes them fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Counts one more failed WMS processing attempt and keeps the reason of this attempt, replacing
+     * any earlier reason. A null wmsFailedCount counts as zero, so the first failure on a fresh row
+     * gives 1. returnStatus is left alone; the caller sets it with the value that fits its flow.
+     */
+    public void recordWmsFailure(String reason) {
+        Integer count = getWmsFailedCount();
+        setWmsFailedCount(count == null ? 1 : count + 1);
+        setWmsFailedReason(reason);
+    }
+
+    /**
+     * Fills the operator id, employee number and name in one step, and sets delTime to the current
+     * time so the operation time is never left out.
+     */
+    public void stampOperator(Long operatorId, String operatorEname, String operatorName) {
+        setDelerId(operatorId);
+        setDelerEname(operatorEname);
+        setDelerName(operatorName);
+        setDelTime(new Date());
+    }
 
     /**
      * Value equality over all nineteen declared fields; two nulls in the same field count as
